The circle's setup is written out in full in all three constructors of ClickableLinearLayout, so a later tweak could reach only some of them and leave layouts behaving differently depending on how they are created. Keep that setup in one place, with no visible change.

Each constructor calls its matching super constructor and then runs the same five statements: create the Paint, turn on anti-aliasing, set the colour from circleBackgroundColor, set the FILL style, and call setWillNotDraw(false). Nothing varies but the super call. The copies have already drifted slightly: only the single-argument constructor explains why setWillNotDraw(false) is needed. Someone reading either of the others could take it for noise and drop it, and the circle would vanish only for layouts built through that constructor.

I put the five statements in a private init() and call it right after super in each constructor. Chaining the constructors with this(...) is the obvious alternative, but the three-argument one is marked as requiring HONEYCOMB, so sending the others through it would pull them onto a super constructor that older platforms lack. It would also mean choosing a defStyleAttr on the caller's behalf. Keeping each super call as it is avoids both questions. The explanation about onDraw moves into init(), where it covers every way of creating the view.

Order matters a little. Field initialisers run after super returns and before the rest of the constructor body, so circleBackgroundColor is already 0 when init() reads it, just as it is for the inline statements. With new ClickableLinearLayout(context), the present lines give an anti-aliased FILL paint of colour 0 and a view that does draw; the new lines give the same. With (context, attrs), the attributes still go to super(context, attrs) and the paint ends up identical. Since init() is private, a subclass cannot override it by accident.

The login screen casts a view to this class and sets its circle colours afterwards, so the paint has to exist once construction finishes, and it still does. A useful test would build the view through each constructor and check that willNotDraw() is false, then set a background colour and check that the circle is drawn in it.

@@ -22,30 +22,26 @@
 
     public ClickableLinearLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public ClickableLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public ClickableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(circleBackgroundColor);
         paint.setStyle(Paint.Style.FILL);
         // ViewGroups skip onDraw by default, so without this the circle would never be painted.
-        setWillNotDraw(false);
-    }
-
-    public ClickableLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(circleBackgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        setWillNotDraw(false);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    public ClickableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(circleBackgroundColor);
-        paint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
 
